The basic function mode toggle drifts away from the stored mode. Each tap flips the button's own checked state, even though nothing has been confirmed. Once the mode is on, tapping again still asks for confirmation, and cancelling sends the user to the privacy screen as if the mode were off. Leaving while the question is open does not close it either.

The toggle should always show the stored mode, and a tap should ask only while the mode is off. Leaving the screen by any route should close an open question. The destinations of back and the left button stay as they are.

The screen holds one fact that matters, the basicFunctionModels preference, and one control that is meant to show it. In the present code the control has two states of its own, selected and checked, and only selected is ever set. The comment in initContentView says so outright: the selected state, not the checked state, mirrors the preference. That leaves the checked state to whatever the widget does by itself.

What the widget does is the root of the drift. A ToggleButton is a CompoundButton, and its performClick flips the checked state before it calls the click listener. By the time onTbModelClick runs, checked has already moved, although the comment there says that the click only asks for confirmation. Nothing moves it back. The label of a ToggleButton and what accessibility services announce both follow checked, so this is more than an internal detail.

The second problem is in the same handler. It logs and calls showOpenDialog without looking at the preference. When the mode is already on, the user is asked to confirm something that is already true. Confirming writes true over true. Cancelling, according to the class comment, jumps to PrivacyPermission, while back press on the same screen with the same preference goes to LiveMatchs. A harmless tap followed by a cancel therefore sends the user where only someone with the mode off should go.

The third problem is the question itself when the user leaves. The title's left button and newBackPressed both read the preference and jump, and neither touches the dialog. destroyed then calls setupListeners(false), which detaches the listeners. A dialog still open at that point would have buttons that do nothing. Whether the dialog host intercepts back before newBackPressed sees it is something I still have to check, but this screen should not depend on that.

Take a concrete case with the preference false and the button starting unchecked. Today one tap leaves checked true and selected false, with the dialog open and nothing decided. With the new handler, the widget still flips checked to true, but refreshToggle reads false and sets both states to false before the dialog appears. A second tap behaves the same way, so the number of taps no longer matters.

Now take the preference true when the screen opens. Today initContentView sets selected to true and leaves checked as inflated, which is probably false. A tap turns checked to true and raises the dialog, and another tap would turn it back to false. Under the new lines both states are true from the start, a tap leaves them both true, and the handler returns before showOpenDialog. The user stays where they are, with the mode still shown as on.

I want one place that maps the preference to the widget, so refreshToggle sets selected and checked together from a single read. It is called after inflation, after a confirm, and at the start of every tap. Setting only checked would risk breaking the look, because the background probably keys on selected. Keeping selected and forcing checked to false would keep the two consistent across taps, but an enabled mode would then be announced as off.

Another option is to replace the click listener with a checked change listener. I reject it because the flip would then be the trigger, and setting checked from outside the callback, as the refresh after a confirm does, would fire the callback as well unless it were guarded. A plain click listener that restores the states first needs no such guard, and the screen keeps its existing wiring in setupListeners.

For the tap while the mode is on, I considered turning it into a way to switch the mode off. That would be a new feature with its own wording and its own stored effect, and nothing on this screen writes false today. Ignoring the tap is the smallest correct answer: there is nothing to confirm, so there is no question. It is a visible change, since the dialog no longer appears in that state, and the class comment has to say so.

In the confirm handler, the preference is committed first and the toggle is updated after, so replacing setSelected(true) with refreshToggle reads back the value just written. SharedPreferences updates its in-memory values when commit is called, so the read returns true straight away. This assumes that getEditor and getBoolean on PrefsManager work on the same preferences, which the existing design already relies on whenever it reads the mode back. The dismissal that follows stays where it is.

The two exits carry the same branch twice, and both now need to close the dialog before they jump. Putting that in leaveScreen keeps them from diverging. The preference is still read at the moment of leaving, so a confirm made a second earlier still changes the destination: true goes to LiveMatchs, false or unset goes to PrivacyPermission. newBackPressed still returns true. With the question open the mode is off, so back lands on PrivacyPermission, the same destination the class comment gives for cancelling.

Leaving through those two exits is not the only way a screen can go away, so destroyed also closes the dialog. I do it before super.destroyed and before the listeners are detached, while the screen is still intact. The call is guarded by isHostShowing, so in the ordinary case it does nothing. One thing to check is whether that method still returns true while a dismissal is finishing; if it does, dismiss2 might run twice, which is probably harmless but worth confirming.

Nothing changes for whoever opens this screen. PrivacyPermission creates it with the no-argument constructor and passes it to jump, and that keeps working because the constructor and the public methods keep their signatures. The preference key, its default of false and the value written on confirm are also untouched, so a mode saved by an earlier run is read exactly as before. The class comment does need rewriting, since it currently describes a dialog on every tap and a destroyed that only detaches listeners.

Tests should pin the pair of states together with the dialog. With the preference false, a tap must leave selected and checked both false and open the question, and a confirm must make both true. With it true, the screen must open with both true, and a tap must change neither and show no dialog. Back and the left button should each be tried with the question open, checking that it closes and that the jump targets PrivacyPermission. Destroying the screen with the question open should close it as well.

@@ -1,11 +1,14 @@
 /*
  * A settings screen made of a title bar above a scrolling content view, with a single toggle for
- * the basic function mode. Tapping the toggle opens a confirm dialog. Confirming writes the
- * basicFunctionModels preference as true and marks the toggle selected. Cancelling jumps to
- * PrivacyPermission. The title's left button and back press both read that preference: they jump
- * to LiveMatchs when it is true and to PrivacyPermission otherwise. init must run before the
+ * the basic function mode. The toggle always shows the stored basicFunctionModels preference: its
+ * selected and checked states are both set from it, and a tap alone changes neither. While the
+ * preference is false, tapping the toggle opens a confirm dialog. Confirming writes the preference
+ * as true and refreshes the toggle. Cancelling jumps to PrivacyPermission. Once the preference is
+ * true there is nothing left to confirm, so further taps are ignored. The title's left button and
+ * back press leave in the same way: they close the dialog if it is open, then jump to LiveMatchs
+ * when the preference is true and to PrivacyPermission otherwise. init must run before the
  * listeners are attached, because the toggle only exists after the content is inflated, and
- * destroyed detaches every listener.
+ * destroyed closes an open dialog and detaches every listener.
  */
 package com.garvovan.view.welcome;
 
@@ -61,13 +64,7 @@
         title.setOnTitleCommonClickListener(isSetupListen ? new TitleViewCommon.OnTitleCommonClickListener() {
             @Override
             public void onLeftClick() {
-                // The preference is read at click time, so a confirm made earlier on this screen
-                // changes where the button goes.
-                if(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)) {
-                    GarvovanApplication.getApplication().jump(new LiveMatchs(),false);
-                }else {
-                    GarvovanApplication.getApplication().jump(new PrivacyPermission(),false);
-                }
+                leaveScreen();
             }
 
             @Override
@@ -84,7 +81,7 @@
                 SharedPreferences.Editor editor = PrefsManager.getInstance().getEditor();
                 editor.putBoolean(PrefKeys.basicFunctionModels, true);
                 editor.commit();
-                tbModels.setSelected(true);
+                refreshToggle();
                 dismissDialog();
             }
 
@@ -118,15 +115,50 @@
         mainView.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         tbModels = contentLL.findViewById(R.id.tbModels);
-        // The toggle's selected state, not its checked state, mirrors the stored preference. The
-        // default is false when the preference is unset.
-        tbModels.setSelected(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels,false) ? true : false);
+        refreshToggle();
+    }
+
+    private boolean isBasicModeOn() {
+        // The default is false when the preference is unset.
+        return PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false);
+    }
+
+    private void refreshToggle() {
+        // A ToggleButton flips its checked state by itself on every tap, while its selected state
+        // only moves when it is set. Both are set here from the stored preference, so they cannot
+        // disagree with it or with each other.
+        boolean isOn = isBasicModeOn();
+        tbModels.setSelected(isOn);
+        tbModels.setChecked(isOn);
+    }
+
+    private void leaveScreen() {
+        // An open question is closed first, so it does not stay behind over the next screen.
+        dismissDialogIfShowing();
+        // The preference is read at the moment of leaving, so a confirm made earlier on this
+        // screen changes where the user goes.
+        if (isBasicModeOn()) {
+            GarvovanApplication.getApplication().jump(new LiveMatchs(),false);
+        } else {
+            GarvovanApplication.getApplication().jump(new PrivacyPermission(),false);
+        }
+    }
+
+    private void dismissDialogIfShowing() {
+        if (mNormalDialog.isHostShowing()) {
+            dismissDialog();
+        }
     }
 
     private void onTbModelClick(View v) {
-        // The click only asks for confirmation. The toggle becomes selected only through the
-        // dialog's right button.
         LogHelper.debug("sam","tbModel");
+        // The button has already flipped its checked state when this runs. The click only asks
+        // for confirmation, so the flip is undone until the dialog's right button is used.
+        refreshToggle();
+        if (isBasicModeOn()) {
+            // Already confirmed. Asking again would let a cancel leave as if the mode were off.
+            return;
+        }
         showOpenDialog();
     }
 
@@ -149,6 +181,8 @@
 
     @Override
     public void destroyed() {
+        // Closed before the listeners go, or its buttons would stay on screen and do nothing.
+        dismissDialogIfShowing();
         super.destroyed();
         setupListeners(false);
     }
@@ -160,11 +194,7 @@
 
     @Override
     public boolean newBackPressed() {
-        if(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)) {
-            GarvovanApplication.getApplication().jump(new LiveMatchs(),false);
-        }else {
-            GarvovanApplication.getApplication().jump(new PrivacyPermission(),false);
-        }
+        leaveScreen();
         return true;
     }
 
